The empty counting loops always make the same ten passes and report nothing, so the class cannot answer how long a loop takes. Let a caller choose the number of passes for an empty loop and get back the elapsed time in nanoseconds. Reject a negative number of passes with an IllegalArgumentException. The existing loops must keep behaving as they do.

idleLoop runs i from 0 to 9 with an empty body and returns void. The bound 10 is written into the loop, and nothing reads a clock before or after it. A caller who wants to know what the loop costs has to wrap the call in their own timing code, and even then can only measure ten passes, which is too short to say much. The need is for one method that takes the length and hands back the elapsed time.

I add timeIdleLoop(int iterations) right after idleLoop and leave idleLoop itself alone. Changing its return type or giving it a parameter would disturb whoever calls it now, for no gain. I return the number instead of printing it, because a caller will probably want to compare several lengths, and a returned long is easier to compare and to test than a line on standard output.

For the clock I take System.nanoTime rather than System.currentTimeMillis, which the class comment names as the source for the clock checks. Ten or even a thousand empty passes normally finish well inside one millisecond, so a millisecond clock would mostly give 0. The wall clock can also be set back during a run, which would yield a negative duration, while nanoTime is meant for measuring intervals. The class comment has to mention the timer and its different clock, otherwise its summary of what the class offers would be incomplete.

Two limits belong in the method's comment. The result includes the cost of reading the timer, and a compiled empty loop may be dropped altogether by the JVM, so the time need not grow with the length. I considered putting work into the body to prevent that, but then it would no longer be the empty loop this class is about. Zero is a useful input, since it gives roughly the overhead of the timer alone. A negative length would silently behave like zero, because 0 < -1 is false at once, and a caller who miscalculated the length would get a believable figure. I therefore refuse it before the timer starts.

Today idleLoop() makes ten passes and gives nothing back, and there is no way to ask for 1000. With the new method, timeIdleLoop(1000) runs i from 0 to 999 and returns the nanosecond difference, timeIdleLoop(0) skips the body and still returns a difference, and timeIdleLoop(-1) throws IllegalArgumentException with the message "iterations must not be negative: -1". A test should pin down that exception and its message, and check that 0 and 1000 both return a value that is not negative. It should not assert that 1000 takes longer than 0, because neither the timer resolution nor the JVM guarantees it.

@@ -1,8 +1,10 @@
 /*
- * Offers empty counting loops, fixed greeting printers, factories for Date objects set to the
- * current time, exception-wrapping throwers and wall-clock checks. There are no fields, so methods
- * share no state and need no call order. Each clock check reads System.currentTimeMillis up to
- * three times and prints whether time went back, stood still or moved forward.
+ * Offers empty counting loops, a timer for an empty loop of a chosen length, fixed greeting
+ * printers, factories for Date objects set to the current time, exception-wrapping throwers and
+ * wall-clock checks. There are no fields, so methods share no state and need no call order. Each
+ * clock check reads System.currentTimeMillis up to three times and prints whether time went back,
+ * stood still or moved forward. The loop timer reads System.nanoTime instead, since a run can be
+ * far shorter than a millisecond.
  */
 package com.dalvilia.wyd.timing10;
 
@@ -15,6 +17,26 @@
     void idleLoop() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Runs an empty loop of the given length and returns the nanoseconds that passed meanwhile.
+     * The figure includes the cost of reading the timer, so a length of zero gives roughly that
+     * overhead alone. The JVM may drop an empty loop once it is compiled, so the time need not
+     * grow with the length.
+     *
+     * @param iterations number of passes, zero or more
+     * @return elapsed time in nanoseconds
+     * @throws IllegalArgumentException if iterations is negative
+     */
+    long timeIdleLoop(int iterations) {
+        if (iterations < 0) {
+            throw new IllegalArgumentException("iterations must not be negative: " + iterations);
+        }
+        long start = System.nanoTime();
+        for (int i = 0; i < iterations; i++) {
+        }
+        return System.nanoTime() - start;
     }
 
     void spinWait() {
